Calling cancel on a dialog that is still on screen leaves its full-screen popup over the activity, and the builder has by then let go of everything needed to close it. Cancelling should take a visible popup down, with its dismiss listener told as for any other dismissal, and still release everything. Cancelling a dialog that is not showing should behave as it does today.

Today cancel does a single thing: it calls release. The comment on it admits that dismiss is never called on the popup, and the comment on release says what follows: controller becomes null, so a later create, dismiss or forwarding setter does nothing. If the popup is visible at that moment, it stays visible and the builder has lost its only handle on it. The click listeners receive a DialogInterface, and calling cancel on that argument is the ordinary Android way to close a dialog from a button, so this is an easy trap. One caller shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false); a popup like that, once stranded, probably leaves the user no way out at all.

The order matters more than anything else here. The popup has to go down while controller is still set and its views are still held, so the dismissal comes first and release second. I ask controller.isShowing() before dismissing. One existing caller runs dismiss and then cancel on the same dialog; by the second call the popup is probably no longer showing, so cancel only releases, as now, and a dismiss listener is not at risk of hearing twice. That isShowing turns false as soon as the popup is dismissed, even inside the dismiss listener, still has to be checked in the controller, because a listener that itself calls cancel relies on it. If such a nested call has already released everything, the outer release is harmless, since it tests controller for null.

I considered putting the dismissal into release instead, which would cover both entry points. But release is public and its comment describes it purely as dropping references; the controller or a subclass may well call it while closing, and giving it a visible effect could surprise them. Cancel is the method whose name promises that the dialog goes away. I will only make the comment on release say plainly that it leaves a visible popup alone and point to cancel or dismiss. The dismissal sits in a try block with release in finally, because today cancel always releases, and an exception out of a dismiss listener should not leave the activity and listeners referenced.

Take a dialog that is showing, so isShowing() is true. Under the present lines, cancel sets controller to null and the popup remains on screen; a following dismiss does nothing. Under the new lines, controller.dismiss() runs first, the popup closes, and then controller becomes null. For a dialog that was never shown, isShowing() is false and both versions only release. A second cancel finds controller null, skips the check and releases again without effect.

A test should pin down that cancel on a visible dialog closes the popup and notifies the dismiss listener once, that dismiss followed by cancel does not notify it again, that cancel before showing does not notify it, and that controller is null afterwards even when the listener throws.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * Releases references without calling dismiss on the popup, unlike dismiss below.
+     * Closes the popup if it is still showing, then releases all references. Unlike after a plain
+     * dismiss, the builder cannot be shown again afterwards.
      */
     public void cancel() {
-        this.release();
+        try {
+            // Must come before release: without the controller nothing here can close the popup.
+            // A popup that is already gone is not dismissed a second time.
+            if (null != controller && controller.isShowing()) {
+                controller.dismiss();
+            }
+        } finally {
+            // The references are dropped even if a dismiss listener throws.
+            this.release();
+        }
     }
 
     public void dismiss() {
@@ -139,6 +149,9 @@
     /**
      * Drops the controller's view references and this builder's listeners; because controller
      * becomes null, later create, dismiss and forwarding setters do nothing.
+     *
+     * This does not close the popup: one that is still showing stays on screen and can no longer
+     * be closed through this builder. Use cancel, or call dismiss first, when it may be visible.
      */
     public void release() {
         if (null != controller) {
